Clearing storage always removes the handwriting folder kept inside each book along with the lecture packages, so there is no way to free space without losing handwriting. Let a screen choose to keep handwriting, with the reported size matching. By default, everything is still cleared.

Inside each book folder, an entry named by HAND_WRITE gets the same treatment as one named by LECTURE: its size goes into the total, and if it is a directory it is deleted. The two are not equally disposable. A lecture package can probably be fetched again, while handwriting is the user's own work and may not be recoverable. The presenter offers no way to separate them, so freeing space means giving up both.

I want a switch on the presenter, off by default, that both the measuring loop and the deleting loop consult. If only the deletion respected it, the total would promise space that clearing never frees. A second clear method would leave the measuring side without any knowledge of the choice, so state held by the presenter fits better. ClearActivity already casts its presenter to ClearPresenter to reach isCanClearSpace, so a setter on the concrete class is reachable without touching the interface. No screen turns the option on yet; that is a separate step.

Take a book with 400,000 bytes under handWrite and 100,000 under lecture. Today the loop adds 500,000 bytes and deletes both folders. With the switch on, currentHandWrite is 0, so the book adds 100,000, and only the lecture folder goes. With the switch off, both results are as now. A book holding only handwriting adds 0 when the switch is on, so it no longer makes the screen think there is something to clear.

The name check stays as the outer condition in both loops, so a kept handwriting folder is simply passed over and lecture handling is unaffected. The one trap is order: flipping the switch does not refresh a total that is already calculated, so a screen has to set it before measuring, and the setter's comment should say so. A test should pin down both switch positions, checking the measured size and which folders survive a clear.

@@ -43,8 +43,21 @@
      */
     private String pathBookCache;//图片，音频
 
+    /**
+     * When true, the per-book handWrite folders are neither counted nor deleted; false by default.
+     */
+    private boolean keepHandWrite = false;
+
     public ClearPresenter() {
         initCacheFilePath();
+    }
+
+    /**
+     * Chooses whether the per-book handWrite folders survive a clear. Call it before
+     * calculateClearSpace, because a total that is already calculated is not updated here.
+     */
+    public void setKeepHandWrite(boolean keepHandWrite) {
+        this.keepHandWrite = keepHandWrite;
     }
 
     private void initCacheFilePath() {
@@ -236,7 +249,7 @@
             for (int j = 0; j < fileResChilds.length; j++) {
                 File childChild = fileResChilds[j];
                 if (HAND_WRITE.equals(childChild.getName())) {
-                    long currentHandWrite = calculateFolderSizeIml(childChild);
+                    long currentHandWrite = keepHandWrite ? 0 : calculateFolderSizeIml(childChild);
                     handWriteTotalLength += currentHandWrite;
                 } else if (LECTURE.equals(childChild.getName())) {
                     long currentLecture = calculateFolderSizeIml(childChild);
@@ -294,7 +307,7 @@
             for (int j = 0; j < fileResChilds.length; j++) {
                 File childChild = fileResChilds[j];
                 if (HAND_WRITE.equals(childChild.getName())) {
-                    if (childChild.isDirectory()) {
+                    if (!keepHandWrite && childChild.isDirectory()) {
                         File pathHandWrite = new File(childChild.getAbsolutePath());
                         deleteFile(pathHandWrite);
                     }
